The coupon box shows a count badge only on the held-coupon tab. The download tab has the same badge slot in its tab view, but nothing ever fills it. A user on the held-coupon tab cannot tell whether any coupons are waiting to be downloaded without opening that tab. On top of that, the download list is only fetched once that tab is selected.

The download tab should show how many coupons can be downloaded as soon as the held-coupon list loads. It should stay current whenever the download list is fetched, and be hidden when there are none. The held-coupon list, paging and progress behaviour must not change.

Today every tab is built from the same tab_item layout, and each of them carries a tv_tab_badge view. Only tab 0 ever touches it. The firstLoad branch of handleTokenResponse sets the held-coupon count there, and the tabIndex == 0 branch of updateTabContent shows or hides it. The tab 1 badge is never set and never hidden, so it keeps whatever the layout gives it. The download count only exists as totalCount while tab 1 is active, and it is only fetched from onReady when tabIndex is not 0. Someone sitting on the held-coupon tab therefore gets no hint about downloadable coupons.

What I want has two parts. First, a small helper that sets a tab's badge to a count, or hides it when the count is zero or less. I call it from onCreate to hide the tab 1 badge right after the custom views are set, and from every download-list reply. Second, a light download-list request sent alongside the first page of the held-coupon list, so the badge fills in without the user visiting tab 1.

The awkward part is that the download-list reply is not passive. The COUPON_DOWNLOAD_LIST branch overwrites totalCount and downloadList and calls updateTabContent, which also dismisses the progress dialog. If I fired that request from tab 0 and let the reply run through the normal branch, updateTabContent would run with tabIndex 0 but with totalCount holding the download count. The held tab would then show the wrong badge and could flip to the no-data layout.

I first considered gating on tabIndex, treating a download reply that arrives while tab 0 is active as badge-only. The firstLoad chain rules that out. CouponDialogListener sets firstLoad, shows progress and requests the coupon list. The reply then requests the download list, and that download reply's updateTabContent is what dismisses the progress. Gating on the tab would change that path if it ever runs with tabIndex 0. So I use an explicit downloadCountOnly flag. It is set only by the new request in onReady, and it is cleared by the first COUPON_DOWNLOAD_LIST reply that sees it set. The firstLoad chain never sets it and behaves as before, except that its download reply also sets the tab 1 badge.

The count-only reply is handled at the top of handleTokenResponse, before loading is cleared, and it returns early. That order matters. Any reply currently sets loading to false, and loading is the guard onScrollStateChanged uses against repeated page requests. If the count reply landed while a page-2 request was still in flight, clearing the guard would allow a duplicate page request. The doc comment on loading and the comment above loading = false now say that the count-check reply does not release the guard. The early branch leaves downloadList, totalCount and the progress dialog alone. The held-coupon reply's own updateTabContent is what dismisses the progress that onReady showed.

Both reply paths need the same parsing, so I move the loop over the "list" array into a parseDownloadList method that takes resultData and returns an ArrayList. It keeps the present behaviour. A null body gives an empty list, and a JSONException partway through keeps the elements added before it, with the same silent e.toString() handling. I drop the redundant arrCoupons.length() > 0 guard around the loop, since a zero-length array simply skips the loop. The normal download branch then reads as it did, with result1 coming from the helper. Its size > 0 check, the pageNo split between replacing and appending, and the updateTabContent call are unchanged.

For the badge value I use the size of the parsed list. A failed or empty reply hides the badge, and a partial parse shows the number of rows actually parsed. In the normal branch that matches what the user sees. An empty reply leaves totalCount at the value callers usually reset to 0, so the no-data layout appears and a hidden badge agrees with it. The existing comment about empty replies is extended to say the badge is hidden.

The setTabBadge helper returns quietly when getTabAt gives null or the tab has no custom view. This protects it against being called for an index the layout lacks. The call in onCreate sits after the three setCustomView calls, so the views exist by then. I leave the tab 0 badge code as it is. The firstLoad branch sets the text without forcing the badge visible, and updateTabContent only touches it while subTabIndex is TAB_ALL. Routing either through the new helper would change visible behaviour the task does not ask for.

The trigger sits in the tabIndex == 0 branch of onReady, guarded by pageNo == 1. Initial load, resume, filter changes and switching back to tab 0 therefore refresh the download badge along with the held list. Scrolling to later pages does not, since the download list has no paging and a second request would add nothing. The request is built exactly like the existing one: a RequestParams for ApiType.COUPON_DOWNLOAD_LIST, addDefaultParams, then ApiClient.request with this as the receiver.

There is one race to consider. The user is on tab 0 with the count request pending, then switches to tab 1, and the tab listener fires a real download request. Whichever reply comes first sees the flag, clears it and only updates the badge. The second reply goes through the normal branch with tabIndex 1 and fills the list. Both replies come from the same endpoint with the same parameters, so the order does not matter in practice. The real request also leaves loading set by the tab listener until that second reply, which is what the listener wants anyway.

Two examples make the difference concrete. Take tab 0 on first launch, with the server holding three downloadable coupons. Today the download list is never requested, and the tab 1 badge keeps its layout default. With the change, onReady sends both requests. The held reply behaves as before, and the count reply sets the tab 1 badge to "3" while downloadList stays empty and totalCount keeps the held total. Now take tab 1 with a reply whose "list" is empty. Today downloadList and totalCount are left alone and, with totalCount reset to 0, the no-data layout shows. With the change the same happens, and the tab 1 badge is hidden as well.

A test should pin down three things. First, a count-only download reply on tab 0 leaves totalCount, couponList and the held badge untouched, and sets the tab 1 badge to the parsed size. Second, that reply does not clear loading after a scroll has set it. Third, a normal download reply still fills downloadAdapter rows and hides the tab 1 badge when empty. Any existing test that counts the requests onReady sends for tab 0 will probably now see two instead of one, and that still has to be checked.

@@ -93,9 +93,15 @@
 	 */
 	public boolean firstLoad;
 	/**
-	 * Blocks a second page request until some reply arrives in handleTokenResponse.
+	 * Blocks a second page request until a reply arrives in handleTokenResponse; the reply to a
+	 * download-count check does not release it.
 	 */
 	public boolean loading = false;
+	/**
+	 * True while a download-list request sent only to refresh the download tab badge is pending;
+	 * its reply touches nothing but that badge.
+	 */
+	public boolean downloadCountOnly = false;
 
 	/**
 	 * Server total for held coupons, or the item count of the download list; 0 makes
@@ -184,6 +190,9 @@
 		// index it lacks.
 		tabLayout.getTabAt(1).setCustomView(tabLayout2);
 		tabLayout.getTabAt(2).setCustomView(tabLayout3);
+
+		// 다운로드 쿠폰 탭 뱃지는 개수를 받기 전까지 숨긴다.
+		setTabBadge(1, 0);
 
 		// 리스너 설정
 		couponListView.setOnScrollListener(this);
@@ -248,6 +257,14 @@
 			if (tabIndex == 0) {
 				// The third argument is true for usable coupons and false for used ones.
 				ApiRequestHelper.requestCouponList(context, this, subTabIndex == TAB_ALL, pageNo);
+
+				// 첫 페이지를 가져오는 경우 다운로드 쿠폰 탭 뱃지를 위해 다운로드 쿠폰 개수도 조회 한다.
+				if (pageNo == 1) {
+					downloadCountOnly = true;
+					RequestParams countParams = new RequestParams(ApiType.COUPON_DOWNLOAD_LIST);
+					ApiRequestHelper.addDefaultParams(countParams);
+					ApiClient.request(context, countParams, this);
+				}
 			} else {
 				// This request carries no page number, so the download list arrives whole in one
 				// reply.
@@ -261,7 +278,16 @@
 	@Override
 	public void handleTokenResponse(ApiResult result) {
 		super.handleTokenResponse(result);
-		// Any reply type clears the guard, so the next scroll to the end can request another page.
+
+		// 다운로드 쿠폰 개수만 조회한 경우 뱃지만 갱신 한다.
+		if (downloadCountOnly && result.type == ApiType.COUPON_DOWNLOAD_LIST) {
+			// The list, totalCount, the progress dialog and the paging guard stay as they are.
+			downloadCountOnly = false;
+			setTabBadge(1, parseDownloadList(result.resultData).size());
+			return;
+		}
+
+		// Any other reply clears the guard, so the next scroll to the end can request another page.
 		loading = false;
 
 		// 보유 쿠폰 목록 조회 API
@@ -321,28 +347,14 @@
 			}
 		} else if (result.type == ApiType.COUPON_DOWNLOAD_LIST) {
 			// 쿠폰 다운로드 목록 조회 API
-			ArrayList result1 = new ArrayList();
-			String data = result.resultData;
-
-			if (data != null) {
-				try {
-					JSONObject objData = new JSONObject(data);
-					JSONArray arrCoupons = objData.getJSONArray("list");
-
-					// Each element of "list" becomes one ResponseCouponDownloadInfo; if an element
-					// fails to parse, the elements added before it are kept.
-					if (arrCoupons.length() > 0) {
-						for (int i = 0; i < arrCoupons.length(); i++) {
-							result1.add(new ResponseCouponDownloadInfo(arrCoupons.getJSONObject(i)));
-						}
-					}
-				} catch (JSONException e) {
-					e.toString();
-				}
-			}
-
-			// An empty or unparsable reply leaves downloadList and totalCount as they were;
-			// callers have usually reset totalCount to 0, which shows the no-data layout.
+			ArrayList result1 = parseDownloadList(result.resultData);
+
+			// 다운로드 쿠폰 탭 뱃지를 갱신 한다.
+			setTabBadge(1, result1.size());
+
+			// An empty or unparsable reply leaves downloadList and totalCount as they were and
+			// hides the download tab badge; callers have usually reset totalCount to 0, which
+			// shows the no-data layout.
 			if (result1.size() > 0) {
 				// 전체 개수를 저장
 				totalCount = result1.size();
@@ -482,6 +494,50 @@
 			couponContainer.setVisibility(View.GONE);
 			dropdownLayout.setVisibility(View.GONE);
 			registLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 다운로드 쿠폰 목록 응답을 파싱 한다.
+	 */
+	public ArrayList parseDownloadList(String data) {
+		ArrayList list = new ArrayList();
+
+		if (data != null) {
+			try {
+				JSONObject objData = new JSONObject(data);
+				JSONArray arrCoupons = objData.getJSONArray("list");
+
+				// Each element of "list" becomes one ResponseCouponDownloadInfo; if an element
+				// fails to parse, the elements added before it are kept.
+				for (int i = 0; i < arrCoupons.length(); i++) {
+					list.add(new ResponseCouponDownloadInfo(arrCoupons.getJSONObject(i)));
+				}
+			} catch (JSONException e) {
+				e.toString();
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * 탭 뱃지에 개수를 표시 한다. 개수가 0 이하인 경우 뱃지를 숨긴다.
+	 */
+	public void setTabBadge(int position, int count) {
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+
+		if (tab == null || tab.getCustomView() == null) {
+			return;
+		}
+
+		TextView badgeText = tab.getCustomView().findViewById(R.id.tv_tab_badge);
+
+		if (count > 0) {
+			badgeText.setVisibility(View.VISIBLE);
+			badgeText.setText(Integer.toString(count));
+		} else {
+			badgeText.setVisibility(View.GONE);
 		}
 	}
 
